The blocklist test claims that a blocked user's text never shows in an open chat, but its check proves less than that. It looks at the message list once, one second after sending. It therefore also passes when the chat is not receiving yet, when the text arrives late, or when it appears briefly and goes away. Make the test show that the block itself keeps the text out, and that the text is still absent once Bob is unblocked and can write again. Otherwise a broken blocklist could go unnoticed.

The test blocks Bob, opens ChatMessageActivity, sends "can you see this?" as Bob, idles for one second and asserts that no row of the message list shows that text. That single assertion is the only evidence that the block hides messages. It is a negative check, and a negative check is worth only as much as the proof that the opposite result was possible at that moment. The present lines do not supply that proof.

The first gap is that the chat is opened after the block and never shown to work before the check. If its list is empty because the screen has not finished connecting to the conversation, listRows(messages) returns no rows, none is true on an empty collection, and assertTrue passes. The later wait for "and now?" proves that the chat works by the end of the test, but it says nothing about the moment when the hidden text was checked. A chat that starts receiving only after the first second gives a green test with no blocking involved.

The second gap is timing. The check happens once, after idle(1_000). Suppose the block fails and the text arrives after 1.5 seconds. At one second no row contains it, so the assertion passes. The test then moves on to BlackActivity and never looks for that text again. The final wait only asks whether some row shows "and now?", so it succeeds even if "can you see this?" sits in the row above it.

The third gap is the opposite case. If the text appears after 300 milliseconds and is taken away again before the second is over, the one look at the end misses it. The comment at the top of the file says that the text never shows, and a user would certainly notice such a flash. The test should look repeatedly during the wait, not only when it is over.

I start with a positive control. The chat is opened right after sign-in, Bob sends "are you there?", and the test waits until a row shows it. Only then does it open the profile and block him. With a chat that does not receive yet, the present code gets an empty list and passes its check. The new code stays at the wait for Bob's message before the block, so it either gets a working chat or fails there. The same RecyclerView is then used for every later check, which means the block is the relevant thing that changes between a text that arrives and one that does not.

For the waiting period I keep the total of one second but split it into ten steps of 100 milliseconds, with a look at the list after each step. The text that is present from 300 to 700 milliseconds now fails at one of the looks in between, whereas today it passes. Simply raising the idle to several seconds is the obvious alternative, but it would make every run slower, would still miss a flash, and would only move the point after which a late arrival goes unnoticed.

Late arrivals get a different answer. Once "and now?" has appeared, the test checks again that the text sent during the block is absent. With the delivery after 1.5 seconds, the early looks still pass, but this last check finds the row and fails. Bob's later text serves as a marker: messages from one sender to one chat probably arrive in the order in which they are sent, so an earlier text that was only slow should be there by then. This also settles that a blocked text is dropped and not handed over on removal, which is how I read the claim that it never shows. Whether the IM service really discards such texts is worth confirming when the test is run.

That marker is only reliable if Bob is truly unblocked when he writes again. The present code goes on after the success toast and the empty list, both of which are things the screen displays. On the way in, the test already waits for ImManager.isUserInBlackList(BOB) to become true, so I use the same call on the way out and wait for it to become false. Without this wait, a toast that comes slightly early could lead to "and now?" being held back, and the failure would point at the chat instead of the removal.

Moving the chat to the front has a consequence I have to consider: the profile and the action sheet now open on top of an already opened chat. The existing test already relies on the chat receiving "and now?" after BlackActivity has been opened, so a covered chat that keeps receiving is nothing new here. The message list also stays at three short texts at most, so the rows should all fit on the screen and the final absence check should not pass merely because an older row has scrolled away.

The question of whether a row shows a given text is now asked in four places, so it belongs in one small helper, and the repeated look gets its own helper whose failure message names the text. The old assertTrue call disappears, so its import gives way to assertFalse. The comment at the top has to describe the new order, with a text that arrives before the block, one that stays hidden, and one that arrives after the removal. The labels on the block button, the toast and the empty list are checked as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the personal blocklist. It blocks Bob from his profile's action sheet and
- * checks that his IM text never shows in an open chat. It then removes him in BlackActivity and
- * sees his next text arrive in that same chat. Screens keeps every opened activity, and
- * closeScreens closes them after the test.
+ * Robolectric test of the personal blocklist. It first sees an IM text from Bob arrive in an open
+ * chat, so that the chat is known to work. It then blocks Bob from his profile's action sheet and
+ * checks that his next text never shows in that chat. Last it removes him in BlackActivity and
+ * sees a later text arrive there, still without the one he sent while he was blocked. Screens
+ * keeps every opened activity, and closeScreens closes them after the test.
  */
 package com.welleno.live.model.user.ui
 
@@ -26,7 +27,7 @@
 import com.welleno.live.support.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,19 @@
 
     @After
     fun closeScreens() = screens.close()
+
+    /** Whether a row of the chat's message list shows [text] right now. */
+    private fun shows(messages: RecyclerView, text: String): Boolean =
+        listRows(messages).any { text in shownTexts(it) }
+
+    /** Gives [text] 1 s to be delivered and checks all along that no row shows it. */
+    private fun assertStaysHidden(messages: RecyclerView, text: String) {
+        // Looking after every step also catches a text that appears and is then taken away.
+        repeat(10) {
+            idle(100)
+            assertFalse("\"$text\" is shown", shows(messages, text))
+        }
+    }
 
     /** The block button of the action sheet the profile's "more" opens. */
     private fun blockButton(profile: FragmentActivity): TextView {
@@ -58,6 +72,13 @@
     @Test
     fun blockingFromTheProfileHidesTheirMessagesAndTheBlacklistRemovesThem() {
         val me = signIn(newUser()).uid
+        // The chat must be seen to receive Bob's texts before he is blocked. Otherwise the check
+        // for a hidden text would also pass in a chat that is not receiving anything.
+        val chat = screens.open(ChatMessageActivity::class.java, Intent().putExtra("conversationId", BOB).putExtra("username", "Bob"))
+        val messages = chat.findViewById<RecyclerView>(R.id.chat_message_list)
+        imText(BOB, me, "are you there?")
+        idleUntil("Bob's message before the block") { shows(messages, "are you there?") }
+
         val profile = screens.open(UserActivity::class.java, Intent().putExtra("queryUid", BOB))
         val block = blockButton(profile)
         assertEquals("Add to blacklist", block.text)
@@ -67,13 +88,10 @@
         idleUntil("Bob to be blocked") { ImManager.isUserInBlackList(BOB) }
         assertEquals("Remove from blacklist", blockButton(profile).text)
 
-        val chat = screens.open(ChatMessageActivity::class.java, Intent().putExtra("conversationId", BOB).putExtra("username", "Bob"))
-        val messages = chat.findViewById<RecyclerView>(R.id.chat_message_list)
-        // Bob's text is sent while he is blocked. The 1 s idle gives it time to be delivered
-        // before the check that no row shows it.
-        imText(BOB, me, "can you see this?")
-        idle(1_000)
-        assertTrue(listRows(messages).none { "can you see this?" in shownTexts(it) })
+        // Bob's text is sent while he is blocked, to the chat that showed his earlier one.
+        val whileBlocked = "can you see this?"
+        imText(BOB, me, whileBlocked)
+        assertStaysHidden(messages, whileBlocked)
 
         val black = screens.open(BlackActivity::class.java)
         val list = black.findViewById<RecyclerView>(R.id.recycler_list)
@@ -85,9 +103,14 @@
         // Once the last entry is removed, the empty-list text shows inside the list's own rows.
         idleUntil("the empty blacklist") { black.getString(R.string.empty_black_list) in listRows(list).flatMap { shownTexts(it) } }
 
-        // The chat screen opened earlier is still open. Bob's new text appearing there shows the
-        // unblock has taken effect.
+        // Bob writes again only after the IM client reports him as unblocked, so that this text
+        // cannot be held back by the old block.
+        idleUntil("Bob to be unblocked") { !ImManager.isUserInBlackList(BOB) }
+        // The chat screen opened at the start is still open. Bob's new text appearing there shows
+        // the unblock has taken effect.
         imText(BOB, me, "and now?")
-        idleUntil("Bob's message after the unblock") { listRows(messages).any { "and now?" in shownTexts(it) } }
+        idleUntil("Bob's message after the unblock") { shows(messages, "and now?") }
+        // A text that was only slow would have arrived by now, ahead of the later one.
+        assertFalse("the text sent during the block is shown", shows(messages, whileBlocked))
     }
 }
